The two post-processing flags, launchPostProcessingFlag and postLaunchingRequired, are stored as raw Strings. The data class gives no way to ask whether either flag is switched on. Every reader has to decide for itself which spellings mean "on", so one component may honour "yes" while another only accepts "true". The class should answer the question itself. It should accept the usual spellings of an enabled setting, ignore case and surrounding spaces, and treat a missing or unrecognised value as off. The String getters and setters must keep working exactly as they do now.

RemoteConfigData is a plain holder. Its two post-processing switches are declared as `private String launchPostProcessingFlag` and `private String postLaunchingRequired`. The comment above them says they are Strings rather than booleans and that their allowed values are not checked in this class. The setters store whatever they receive, and the getters hand it back unchanged. That is the only way to read them today.

The weakness is that the meaning of these flags lives in every reader instead of next to the data. The server passes the raw strings into a predicate of its own before it starts a post-processing program. Any other component that wants the same decision has to bring its own test. A configuration file written by a person can easily hold "Yes", " true" with a stray space, or "1". Whether that launches anything then depends on which reader happens to look at it. The holder is the natural place to define one reading of the value.

I want two boolean readers, `isLaunchPostProcessing()` and `isPostLaunchingRequired()`. Both delegate to one private static helper, so the two flags cannot drift apart. The helper returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and compares it against a small fixed set of spellings: "true", "yes", "y", "on" and "1". I use `Locale.ROOT` so the result does not depend on the platform's default locale. A Turkish default locale, for example, would lowercase "I" differently from what a plain comparison expects. The accepted spellings go into a `private static final String[] TRUE_VALUES` constant placed beside the flag fields, and I rewrite the field comment to describe the new readers. The old comment said nothing in the class looks at the values, and that would now be false.

One alternative the code suggests is to turn the fields into booleans. I reject it. The class is Serializable with a fixed `serialVersionUID`, so changing a field's type would break deserialisation of anything already stored. The text file adaptor also writes `postLaunchingRequired` back out through `getPostLaunchingRequired()`, so the raw text matters to it. A second option is a pair of boolean setter overloads, but those would have to choose a string to store. That string might not match what existing readers expect, and the task does not need it. Adding readers only is the smallest change that leaves the stored format, the getters and the setters exactly as they are.

Another option is to validate in the setters and reject unknown values. That contradicts the class comment, which says no setter validates its input and values are stored as given. The adaptor also fills this object straight from properties, so a strict setter would turn a typo into an exception while the configuration is loading. Reading unknown values as off is the conservative choice for a switch that launches an external program.

On the edge cases: null gives false, which matches a configuration that never sets the key. An empty string or a string of spaces trims to "", which is not in the set, so it gives false. "false", "no", "0" and "off" all give false because they are not accepted spellings, and so does a value like "2" or "enabled". Case does not matter, so "TRUE", "Yes" and "ON" give true. Surrounding whitespace is removed first, so " y " gives true. Whitespace inside the value is not touched, so "t rue" stays false.

Here are two concrete examples. With `launchPostProcessingFlag` set to " Yes", the present class offers only `getLaunchPostProcessingFlag()`, which returns " Yes" with the leading space. The caller still has to interpret it. With the new reader, `isLaunchPostProcessing()` returns true, and the getter still returns " Yes" unchanged. With `postLaunchingRequired` set to "0", the getter returns "0" both before and after, and `isPostLaunchingRequired()` returns false.

The new `TRUE_VALUES` constant is static, so it is not part of the serialised state, and the `serialVersionUID` can stay at 1L. The only new import is `java.util.Locale`. The loop over the array is written out plainly, which matches the old-fashioned style of the rest of the file with its raw collections. No existing caller changes behaviour, because nothing they call is touched. The server probably keeps its own predicate for now; switching it to the new readers would be a separate step once it is confirmed that its predicate accepts the same spellings.

A test should pin down the accepted set exactly. It should check that each of "true", "yes", "y", "on" and "1" gives true in mixed case and with padding. It should check that null, "", "   ", "false", "no", "0" and "2" give false. It should check that both readers agree when given the same value, which catches a reader wired to the wrong field. Finally it should check that the String getters return the value exactly as it was set, spaces included, after either reader has been called.

The two readers sit directly after their flags' setters so the accessors for each flag stay together. The helper goes at the end of the class, after the map accessors. Apart from the imports and the field comment, that makes four places, all serving the one purpose of giving the String flags a single shared boolean meaning.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Plain data holder; no setter validates its input, so nulls, negative numbers and unknown type
@@ -24,9 +25,12 @@
 	boolean deleteFileFlag;
 	int startProcessingOnLineNo;
 	/**
-	 * Both flags are Strings, not booleans; which values they may take is not checked anywhere in
-	 * this class.
-	 */
+	 * Both flags are Strings, not booleans, and the setters store them exactly as given without
+	 * checking them. isLaunchPostProcessing() and isPostLaunchingRequired() read a flag as switched
+	 * on when its trimmed value equals one of TRUE_VALUES, ignoring case, and as switched off for
+	 * null or any other value.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "on", "1" };
 	private String launchPostProcessingFlag;
 	private String postLaunchingRequired;
 	String postProcessingFileName;
@@ -99,6 +103,15 @@
 	public void setLaunchPostProcessingFlag(String launchPostProcessingFlag) {
 		this.launchPostProcessingFlag = launchPostProcessingFlag;
 	}
+	/**
+	 * Reads launchPostProcessingFlag as a boolean. The stored String is not changed.
+	 *
+	 * @return true if the flag holds one of the accepted spellings of "on", false otherwise,
+	 *         including when it is null or blank
+	 */
+	public boolean isLaunchPostProcessing() {
+		return isTrueValue(launchPostProcessingFlag);
+	}
 
 	public int getNumberOfFieldsPerRow() {
 		return numberOfFieldsPerRow;
@@ -115,6 +128,15 @@
 	}
 	public void setPostLaunchingRequired(String postLaunchingRequired) {
 		this.postLaunchingRequired = postLaunchingRequired;
+	}
+	/**
+	 * Reads postLaunchingRequired as a boolean. The stored String is not changed.
+	 *
+	 * @return true if the flag holds one of the accepted spellings of "on", false otherwise,
+	 *         including when it is null or blank
+	 */
+	public boolean isPostLaunchingRequired() {
+		return isTrueValue(postLaunchingRequired);
 	}
 	public String getPostProcessingFileName() {
 		return postProcessingFileName;
@@ -160,4 +182,24 @@
 	public void setItemPropertyIsNumericMap(HashMap itemPropertyIsNumericMap) {
 		this.itemPropertyIsNumericMap = itemPropertyIsNumericMap;
 	}
+
+	/**
+	 * Tells whether a textual flag means "on". Surrounding whitespace is ignored and the
+	 * comparison does not depend on case or on the default locale.
+	 *
+	 * @param value the stored flag text, may be null
+	 * @return true if value matches one of TRUE_VALUES, false otherwise
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
